The preferences file name and flag key that control the one-time hybrid workspace migration are spelled out twice: once in the migration itself and once in the test helper that re-arms it. If the two copies ever drift apart, the helper silently stops re-running the migration. They should be defined once and shared by both.

Today upgradeHybridWorkspaceForAppStart declares two local strings, kHybridUpgradeKey with the value "kHybridUpgradeKey" and kHybridFileCleanKey with the value "kHybridFileCleanKey". It then opens the SharedPreferences with the first and reads the flag with the second. makeTestDataForTest repeats the same two literals and the same getSharedPreferences call, only to write "" under the same key. The test helper works only because both places happen to type identical strings. Renaming either copy would leave the flag set, and the migration would never run again during testing, with nothing to signal it.

I want one definition. I will hoist both names to private static final fields and keep their current names and values. Any later reference to kHybridFileCleanKey in either method, such as the final putString calls, then resolves to the field without being touched. I also want one small private method that opens the preferences file, so the file name appears only there. I prefer this to a broader helper that also reads or writes the flag. The two methods use different defaults and values ("" on read, "true" and "" on write), and folding those together would hide what each caller does for a very small gain. removeOldPackageDataIfNeed uses a different preferences file and key, so I leave it alone.

Nothing that can be observed changes. The stored file name and key stay exactly "kHybridUpgradeKey" and "kHybridFileCleanKey", so flags already saved on devices are still honoured. Both writes keep using commit(). The public signatures stay the same, so the call to upgradeHybridWorkspaceForAppStart from the cache-check utility behaves as before. The class imports are already enough. A test should check that calling makeTestDataForTest and then upgradeHybridWorkspaceForAppStart runs the migration again, and that a second call does nothing.

Two examples. On a fresh install the flag is absent, so getString returns "", StringUtil.emptyOrNull is true, and the migration runs, before and after this change. After makeTestDataForTest, the key "kHybridFileCleanKey" in "kHybridUpgradeKey" holds "". The next start reads "" and runs the migration. That is the same result as today, but it now comes from a single definition of both names.

@@ -97,10 +97,17 @@
 		settings.edit().putString(key, "d").apply();
 	}
 
+	// Preferences file and flag key shared by upgradeHybridWorkspaceForAppStart and
+	// makeTestDataForTest. The values are stored on devices and must not change.
+	private static final String kHybridUpgradeKey = "kHybridUpgradeKey";
+	private static final String kHybridFileCleanKey = "kHybridFileCleanKey";
+
+	private static SharedPreferences hybridUpgradePreferences() {
+		return FoundationContextHolder.context.getSharedPreferences(kHybridUpgradeKey, Context.MODE_PRIVATE);
+	}
+
 	public static void upgradeHybridWorkspaceForAppStart() {
-		String kHybridUpgradeKey = "kHybridUpgradeKey";
-		String kHybridFileCleanKey = "kHybridFileCleanKey";
-		SharedPreferences sharedPreferences = FoundationContextHolder.context.getSharedPreferences(kHybridUpgradeKey, Context.MODE_PRIVATE);
+		SharedPreferences sharedPreferences = hybridUpgradePreferences();
 		String isUpgrade = sharedPreferences.getString(kHybridFileCleanKey, "");
 		// Runs only while the flag is missing or empty. It is set to "true" at the end and cleared
 		// by makeTestDataForTest.
@@ -210,9 +217,6 @@
 		makeFakeDirForTest("619.000");
 		makeFakeDirForTest("618.002");
 
-		String kHybridUpgradeKey = "kHybridUpgradeKey";
-		String kHybridFileCleanKey = "kHybridFileCleanKey";
-		SharedPreferences sharedPreferences = FoundationContextHolder.context.getSharedPreferences(kHybridUpgradeKey, Context.MODE_PRIVATE);
-		sharedPreferences.edit().putString(kHybridFileCleanKey, "").commit();
+		hybridUpgradePreferences().edit().putString(kHybridFileCleanKey, "").commit();
 	}
 }
